The cluster file loader is brittle about cluster ids. It only works when the ids inside a group arrive in strict order 0, 1, 2 and so on. An id that skips a value, or comes before a smaller one, aborts the whole load with an index error. Cluster lines before the first # header crash with a null pointer. A bad id, or a line holding only an id, fails with an exception that does not say which line is at fault. The loader should accept ids in any order and with gaps. It should treat header-less lines as a group, and name the file and line number when it rejects input.

Today each non-blank, non-# line is split on tabs, and the first field is parsed as an integer cluster id. If that id is at least `currGroup.clusters.size()`, a fresh list is made and inserted with `currGroup.clusters.add(clusterID, currCluster)`. Otherwise the existing list is fetched with `get(clusterID)`. The insertion only succeeds when `clusterID` equals the current size, because `add(index)` requires `index <= size`. So the format silently demands that ids appear first in ascending order without holes.

Take a group whose lines carry ids 0 and then 2. The first line makes the list size 1. The second has 2 ≥ 1, so it builds a new list and calls `add(2, ...)` on a list of size 1, which throws IndexOutOfBoundsException. The whole file is lost. With ids 1 then 0, the very first line already calls `add(1, ...)` on an empty list and fails. Nothing about a peptide cluster file suggests ids must be dense and sorted. Sorting or filtering the file upstream, or dropping a cluster, is enough to break loading.

The fix that matches how the data is addressed is to let the id be an index that may run ahead of the list. When an id beyond the end arrives, the list grows with empty clusters up to and including that index. Existing ids keep returning their own list. I put this in a small method on `NovelClusterGroup`, `getOrCreateCluster`. It loops `while(clusters.size()<=clusterID)` adding empty lists, then returns `clusters.get(clusterID)`. With ids 0 then 2, the group ends as three clusters: the first holds one peptide, the middle one is empty, and the last holds one peptide. With ids 1 then 0, the first line pads to two empty lists and fills index 1. The second line fills index 0. Indexes keep meaning what the file says they mean.

I considered collecting lines in a map keyed by id and turning it into a list when the group closes. That would also accept any order. But `clusters` is a plain ArrayList indexed by id, and `PopulateValuesFromClusters` sizes its arrays from `clusters.size()` and walks it by position. Padding keeps that shape without a second structure or a conversion step at every # line. It also means a cluster index still lines up with the row in `clusterSpans` and `nearestGenes`.

Empty clusters were already a possibility the code knew about. The comment on `clusterSpans` says an empty cluster keeps `MAX_VALUE` and `MIN_VALUE`, so start exceeds end. Gap clusters fall under exactly that rule. `PopulateValuesFromClusters` needs no change: its inner loop simply does not run for them. I extend that comment to say gaps are one way such clusters arise. I also add `countEmptyClusters` so a caller can tell how many slots are gap filler without re-deriving it from inverted spans.

Negative ids need a decision. At present a negative id falls into the `else` branch because it is below the size. `get` with a negative index then throws an index exception with no mention of the file. There is no sensible slot for it, so `getOrCreateCluster` rejects it with an IllegalArgumentException. The loader checks first so it can name the file and line number.

Cluster lines that come before any # header currently reach `currGroup.clusters` with `currGroup` still null and throw NullPointerException. The natural reading of such a file is that those lines belong to an unnamed first group. So when a cluster line meets a null `currGroup`, I open a group there. The existing logic already handles the rest. The next # line sees a non-null `currGroup`, populates it and stores it. If no header ever comes, the end-of-file block stores it. A file with no # lines at all then loads as one group instead of crashing.

For rejected input I track a line number, starting at 1 after the first read. It advances after each of the two later `readLine` calls: the one in the blank-line branch and the one at the bottom of the loop. Every physical line is counted once, blank ones included, so the number matches what an editor shows.

A non-integer id still has to fail. Callers may already expect NumberFormatException from this method, so I catch the parse failure and rethrow a NumberFormatException whose message names the line, the file and the offending field. The type stays the same and only the text improves. A line that has an id but no tab after it gives a one-element split. `line.substring(els[0].length() + 1)` on it throws StringIndexOutOfBoundsException today. I check `els.length<2` first and throw an IllegalArgumentException saying the line has an id but no peptide location. The line is trimmed, so trailing tabs cannot create a false second field.

The comment above the parsing shows a line beginning with a dotted value. That would already fail `Integer.parseInt` today. I leave that rule as it is; the new message just makes such a failure point at its line.

The I/O paths stay as they are. A read or close error still prints the stack trace and returns null. The reader is still left open when an exception leaves the loop. That is a separate concern from how ids are interpreted, and the method comment already documents it. The header branch is untouched: a # line still closes the previous group through `PopulateValuesFromClusters` and opens a new one. The final-group handling after the loop is unchanged too.

For callers, the visible differences are these. Files with out-of-order or gapped ids now load, and their groups may contain empty clusters with inverted spans. Header-less leading lines become a group instead of a NullPointerException. A negative id raises IllegalArgumentException instead of an index exception. An id-only line raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A bad id still raises NumberFormatException, now with a located message. Files that load today produce exactly the same groups: for ids 0, 1, 0, 2, the padding loop adds one list at a time just as the old `add` did.

The class comment is updated to say ids may arrive in any order with gaps, and that lines before the first # form their own group. Otherwise the description of the format would still imply the old strictness.

Tests should cover several cases. Ids 0 then 2 in one group should give three clusters, the middle one empty with span {MAX_VALUE, MIN_VALUE} and `countEmptyClusters` equal to 1. Ids 1 then 0 should place each peptide at its own index. A file whose first line is a cluster line should yield a group for it, followed by the groups after each header. An id of "-1" should be rejected. "abc" as an id should raise NumberFormatException mentioning the line number. A line holding only "3" should raise IllegalArgumentException rather than a string index error. A well-formed ascending file should load into the same clusters, spans and peptide sequences as before.

@@ -12,7 +12,8 @@
 /**
  * Parses a text file of novel peptide clusters into groups; a line starting with # opens a new
  * group and every other non-blank line adds one peptide location to a cluster of the current
- * group.
+ * group. Cluster ids may arrive in any order and with gaps; a skipped id leaves an empty cluster
+ * at that index. Cluster lines before the first # line form a group of their own.
  */
 public class NovelClusterGroupAnalyzer {
     
@@ -27,13 +28,43 @@
         int[][] nearestGenes; //nearest 2 genes
         /**
          * Each row is {min start, max end} over the cluster's peptides; an empty cluster keeps
-         * MAX_VALUE and MIN_VALUE, so start exceeds end.
+         * MAX_VALUE and MIN_VALUE, so start exceeds end. Clusters created only to fill a gap in
+         * the cluster ids of the file are empty in this sense.
          */
         int[][] clusterSpans; //spans of the clusters
         
         public NovelClusterGroup() {
             clusters = new ArrayList();
             peptideSeqs = new ArrayList();
+        }
+        
+        /**
+         * Returns the cluster stored under clusterID, first padding the cluster list with empty
+         * clusters so that ids may arrive in any order and with gaps.
+         */
+        public ArrayList getOrCreateCluster(int clusterID) {
+            if(clusterID<0) {
+                throw new IllegalArgumentException("negative cluster id " + clusterID);
+            }
+            //pad with empty clusters up to and including clusterID
+            while(clusters.size()<=clusterID) {
+                clusters.add(new ArrayList());
+            }
+            return (ArrayList) clusters.get(clusterID);
+        }
+        
+        /**
+         * Counts the clusters that received no peptide, which happens when the cluster ids in the
+         * file skip a value.
+         */
+        public int countEmptyClusters() {
+            int count = 0;
+            for(int i=0;i<clusters.size();i++) {
+                if(((ArrayList) clusters.get(i)).isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
         
         //populates the cluster spans and peptide sequences, initializes the nearest genes
@@ -84,6 +115,8 @@
         //create the buffered reader
         BufferedReader reader = null;
         String line = null;
+        //1-based number of the line held in line, used in error messages
+        int lineNumber = 1;
         try {
             reader = new BufferedReader(new FileReader(fileName));
             //read the first line
@@ -102,6 +135,7 @@
                 //blank line
                 try {
                     line = reader.readLine();
+                    lineNumber++;
                 } catch(IOException E) {
                     E.printStackTrace();
                     return null;
@@ -126,36 +160,39 @@
                 //factor off the peptide id
                 //parse up the line
                 String[] els = line.split("\t");
+                if(els.length<2) {
+                    throw new IllegalArgumentException("line " + lineNumber + " of " + fileName
+                            + " has a cluster id but no peptide location: " + line);
+                }
                 // The first tab-separated field must be an integer cluster id; a non-numeric value
-                // throws NumberFormatException out of this method.
-                int clusterID = Integer.parseInt(els[0]);
-                //save the cluster into the currGroup
-                ArrayList currCluster = null;
-                // A cluster line before any # header leaves currGroup null and throws
-                // NullPointerException here.
-                if(clusterID>=currGroup.clusters.size()) {
-                    //new clusterID, create new cluster
-                    currCluster = new ArrayList();
-                } else {
-                    //existing clusterID, get the cluster
-                    currCluster = (ArrayList) currGroup.clusters.get(clusterID);
-                }
+                // throws NumberFormatException out of this method, naming the line.
+                int clusterID;
+                try {
+                    clusterID = Integer.parseInt(els[0]);
+                } catch(NumberFormatException E) {
+                    throw new NumberFormatException("line " + lineNumber + " of " + fileName
+                            + ": cluster id \"" + els[0] + "\" is not an integer");
+                }
+                if(clusterID<0) {
+                    throw new IllegalArgumentException("line " + lineNumber + " of " + fileName
+                            + ": negative cluster id " + clusterID);
+                }
+                //cluster lines before the first # header form a group of their own
+                if(currGroup==null) {
+                    currGroup = new NovelClusterGroup();
+                }
+                //get the cluster, creating it and any skipped ids before it
+                ArrayList currCluster = currGroup.getOrCreateCluster(clusterID);
                 //make sure we skip the prefix
                 String subString = line.substring(els[0].length() + 1);
                 Object[] loc = GenomicColumns.LoadFromString(subString);
                 //add the loc to the cluster
                 currCluster.add(loc);
-                //put a new cluster into the currGroup (existing ones are already there)
-                if(clusterID>=currGroup.clusters.size()) {
-                    // Inserting at clusterID only works when ids arrive as 0,1,2... in order; a
-                    // gap such as 0 then 2 throws IndexOutOfBoundsException, because add(index)
-                    // needs index <= size.
-                    currGroup.clusters.add(clusterID, currCluster);
-                }
             }
             //go to the next line
             try {
                 line = reader.readLine();
+                lineNumber++;
             } catch(IOException E) {
                 E.printStackTrace();
                 return null;
